A kid or parent whose birthday comes back from the server as null, blank, an all-zero date, or in an unexpected format currently fails the whole profile. For kids, that drops the entire list. The profile should still load, with the birthday simply left unset.

Right now getProfileFromJson checks only that the "birthday" key exists. It then passes getString straight to sdf.parse and lets any ParseException propagate. Take a reply where one kid has "birthday": "". The parse throws "Unparseable date", getKidsProfiles drops into its catch, and kidProfilesCallback never fires. The parent sees no kids at all because of one empty field. A JSON null is no better: getString turns it into the text "null", which also fails to parse. A date without a time part, such as "2010-05-01", fails the "yyyy-MM-dd HH:mm:ss" pattern too. The parent lookup path fails the same way and ends in handleException.

Birthday is optional data. The missing-key case already keeps Profile's default birth, and weight, height and picture fall back quietly. So I want birthday to follow that pattern rather than being a field that can sink a profile. I skip the value when isNull reports it missing or null. I also skip it when it is blank after trimming, or when it starts with "0000-00-00", the usual zero date. A zero date has to be caught explicitly because sdf is lenient and would otherwise turn it into a nonsense calendar date instead of failing. Anything left that still fails sdf.parse is caught locally and logged, and birth keeps its default. I keep the ParseException in the throws clause, because the catch in getKidsProfiles names it and must still compile.

The javadoc above the method promises that a mismatched birthday throws ParseException to the caller. That promise no longer holds, so it needs rewording. Valid values behave exactly as before: "2010-05-01 08:00:00" still yields a Calendar for that moment. The formatting side in getJsonFromProfile is untouched, since it only writes birth when it is non-null.

A test should feed getKidsProfiles a list where one kid has an empty birthday and another has null. It should check that both profiles arrive through kidProfilesCallback with the default birth. It should also check that a well-formed birthday still round-trips.

@@ -345,8 +345,8 @@
 
     /**
      * Here "id" and "email" are required, since getString throws when either is missing; most
-     * other fields fall back to defaults. A birthday that does not match sdf throws ParseException
-     * to the caller.
+     * other fields fall back to defaults. A birthday that is missing, null, blank, an all-zero
+     * date or does not match sdf is skipped and leaves birth at Profile's default.
      */
     private Profile getProfileFromJson(JSONObject jsonObject, boolean isParent) throws JSONException, ParseException {
         CommonUtils.LogI("getProfileFromJson", "jsonObject string: " + jsonObject.toString());
@@ -398,11 +398,20 @@
         }
 
 
-        // Birthday is parsed only when the key exists; otherwise birth keeps Profile's default.
-        if(jsonObject.has("birthday")){
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(jsonObject.getString("birthday")));
-            p.birth = c;
+        // Birthday is parsed only when the key holds a real date; a missing, null, blank or zero
+        // date, or one that does not match sdf, leaves birth at Profile's default instead of
+        // failing the whole profile.
+        if(!jsonObject.isNull("birthday")){
+            String birthday = jsonObject.getString("birthday").trim();
+            if(!birthday.isEmpty() && !birthday.startsWith("0000-00-00")){
+                try{
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(sdf.parse(birthday));
+                    p.birth = c;
+                }catch (ParseException e){
+                    Log.e("Profile", "Get birthday from json error: " + e.getMessage());
+                }
+            }
         }
         // A missing or non-numeric weight or height becomes 0.
         p.weight = (float) jsonObject.optDouble("weight",0);
